The session cache of Ajax contexts can only grow until the 20-entry limit evicts the least recently used entry. A page that knows its context is finished has no way to drop it, so stale contexts push out live ones. Callers need a way to discard one context by its id.

Today the manager offers three operations on the per-session map. registerContext stores a new context under a generated id, getContext reads one, and setContext stores one under a given id. Entries leave the map only through removeEldestEntry once the size exceeds AJAX_CONTEXT_LRU_MAP_SIZE. A context whose page is gone stays until 20 newer or more recently used entries push it out. With many short-lived Ajax pages in one session, finished contexts take up slots that live pages still need.

I want a public removal method next to getContext that takes an ajaxReqId and a session, removes the entry and returns the removed context, or null. It follows getContext closely. It returns null for a null session, a null id or when isLRU is false, since in that mode registerContext keeps nothing in the session. It reads the map attribute under the session lock and returns null if no map exists yet. It calls remove on the map outside that block, because buildContextMap wraps the map with Collections.synchronizedMap. I don't clear or replace the whole session attribute. That would also drop contexts of other open pages in the same session, and the header comment promises per-id handling.

Some edge cases. Removing an id that is not in the map returns null and changes nothing. Unlike get, remove does not reorder the remaining entries, so the eviction order of the others stays as it was. After a removal, registerContext can later reuse that id for the same millisecond, which is harmless because the old entry is gone. A setContext call can also put the context back. The class header comment lists the operations, so it has to mention the new one.

For example, with "AjaxCtxt-0-5000" stored, getContext for that id currently keeps returning the context until it is evicted. With the new method, removing "AjaxCtxt-0-5000" returns that context, and a later getContext for the same id returns null. A test should check this sequence, the null results for an unknown id and a missing map, and that the map size drops by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small per-session cache of Ajax JSP contexts, keyed by generated request ids, so that
  * later Ajax calls can find the context of the page that issued them. registerContext creates the
- * id and stores the context, getContext looks it up, and setContext stores a context under a given
- * id. The cache lives in a session attribute holding an access-ordered map capped at 20 entries.
+ * id and stores the context, getContext looks it up, setContext stores a context under a given id
+ * and removeContext drops one that is no longer needed. The cache lives in a session attribute
+ * holding an access-ordered map capped at 20 entries.
  * Two channel properties, read once when the shared instance is built, can turn off the session
  * cache or the deflated request attribute.
  */
@@ -82,6 +83,30 @@
 
     if (jjac != null) {
       jjac.debug("Retrieve: " + jjac.ajaxReqId);
+    }
+
+    return jjac;
+  }
+
+  public JcmsJspAjaxContext removeContext(String ajaxReqId, HttpSession session) {
+    if (session == null || ajaxReqId == null || !isLRU) {
+      return null;
+    }
+
+    Map<String, JcmsJspAjaxContext> ctxMap = null;
+
+    // As in getContext, the session lock only covers reading the map attribute.
+    synchronized (session) {
+      ctxMap = (Map<String, JcmsJspAjaxContext>) session.getAttribute(AJAX_CONTEXT_LRU_MAP);
+      if (ctxMap == null) {
+        return null;
+      }
+    }
+
+    JcmsJspAjaxContext jjac = ctxMap.remove(ajaxReqId);
+
+    if (jjac != null) {
+      jjac.debug("Remove: " + jjac.ajaxReqId);
     }
 
     return jjac;
